The indication popup depends on two atlases, but before it shows it only checks for the indication one. The border is registered, started and measured whether or not its atlas has arrived, although it is just decoration around the message. When only the border is missing, the player should still get the indication, its sound and its banner, simply without the border. The layer's reported width and height, and so its centring, should then follow the indication atlas. With both atlases in place nothing should change, and a missing indication atlas should still close the popup at once.

The layer draws two looping atlases: the indication animation behind the group and a border in front of it. They are not equally important. The indication is what the popup is about, and the border only frames it. The present code half recognises this, because show looks up the indication atlas through DynamicResourceManager and closes the popup when it is not found. The border never gets such a lookup, even though three separate parts of the class rely on it.

The first part is setUpAnimations. It calls registerAnimation with the border config and then names the border atlas in both addStartupAnimation and addStoppedAnimation, with no condition on any of them. The second is the pair of size methods, getBorderHeight and borderWidth, which ask AssetManager for the region size of the border atlas. The third is getLeftInset, which centres the layer using half of borderWidth. If the border file is absent, every one of these works with a path that leads nowhere.

What exactly happens then depends on AssetManager and the group's registration code, so I do not want to claim a particular failure. Dereferencing width on a size for an atlas that is not there probably throws, and starting an unknown animation is probably no better. In either case show still sees the indication atlas and goes ahead, so the one check that exists gives a misleading yes.

The simplest repair would be to require both atlases in show and close when either is absent. I reject that because it throws away a message the player should read on account of a decorative frame. It would also come too late: setData has already registered the border by the time show runs, and the layout methods may be asked for numbers outside show altogether. The decision belongs where the registration happens.

So setUpAnimations looks up the border atlas first and keeps the answer in a field, borderPresent. Registration, the start and stop lists and the measurements all follow that single answer. I prefer a stored answer to repeated lookups because the resources look dynamic, and a border file could turn up between setData and show. Asking again would then give a layout measured from a border that was never registered. A border that arrives late is simply left out for this popup, and the next layer picks it up.

The field starts as true. Until setData has run, nobody has looked for the border, and the size methods read the border atlas today in that state. Starting from true keeps that answer for any caller that measures early. Starting from false would quietly switch such a caller to the indication atlas even on a device where both files are in place, which is a difference I do not want to introduce.

Order matters a little in setUpAnimations. At present the indication is added, then the border registered, then both are listed for startup, then both for stopping, and the release listener goes on last. I keep that sequence. The start and stop lists come from one small helper, registeredAtlases, which returns the indication followed by the border, or the indication alone. Looping over it twice gives the same calls in the same order when both atlases exist, and the two lists cannot drift apart.

For layout without a border I need some width, and the indication atlas is the natural choice because it is the only artwork left to centre. Both size methods therefore read from whichever atlas layoutAtlas picks. I put the fallback inside borderWidth and getBorderHeight, not just in getLeftInset, because both are public and other code may position things by them. Their names and return types stay, and their meaning widens to the size the layer is laid out to, which their comments now say.

Take a screen 1080 wide with both atlases present and a border 600 wide. Today getLeftInset gives 540 minus 300, which is 240. Under the new lines borderPresent is true, layoutAtlas returns the border path, and the result is again 240. The lists hold both paths and the border config is registered, so this ordinary case behaves as before.

Now take the same screen with the border missing and an indication region 500 wide. Today the border config is registered regardless and borderWidth asks for the size of the absent atlas, so there is no sound number to centre on. Under the new lines registerAnimation is skipped, the start and stop lists each hold only the indication path, and getLeftInset gives 540 minus 250, which is 290. show finds the indication atlas and queues StartIndicationCallback, which calls clearCurrent on the layer.

The opposite cases need care too. If the indication atlas is missing while the border is there, setData registers both as it does now and show closes the popup, so a lone frame never appears. If both are missing, show closes as well. The size methods then ask for the indication atlas where they used to ask for the border one, but neither exists, so the caller is no worse off than today. I leave the indication registration unconditional, since changing that is a separate question.

The two paths are currently spelled out in every place that uses them, with the unusual spelling inidication_animation in the longer one. Once a lookup, a registration, two lists and a measurement must all agree about the same file, a single mistyped literal would be enough to break the fallback silently. I therefore name both paths once and use the names throughout. The strings themselves stay exactly as they are, because they have to match the files.

Two assumptions still have to be checked against the rest of the program. One is that findResource knows the border atlas as it knows the indication atlas; they share a folder, so it probably does, but if the border were bundled some other way the lookup would hide it wrongly. The other is that RestartIndicationTask stops animations through the layer's stop list and not by naming the border itself. The list suggests so, and otherwise the task would need to tolerate an animation that was never registered.

A test should pin down the choice, not the drawing. With both atlases available, the border is registered, both lists hold indication then border, and the inset for 1080 and 600 is 240. With only the indication available, no border is registered, both lists hold one path, the inset comes from the indication width, and show queues its callback. With only the border available, show closes. One more case should make the border available after setData and confirm that the measurements do not move.

@@ -1,10 +1,12 @@
 /*
  * Shows an indication banner over a looping atlas animation and closes it after the popup's
- * display time. setData stores that time, registers the indication and border atlases and a
- * release listener, builds the banner with a done listener, then posts POPUP_READY. show queues
- * StartIndicationCallback, which plays a sound and starts the banner. When the banner reports
- * done, BannerDoneListener waits durationSeconds, and RestartIndicationTask then closes the layer
- * and stops both atlases.
+ * display time. setData stores that time, registers the indication atlas, the border atlas if it
+ * is there, and a release listener, builds the banner with a done listener, then posts
+ * POPUP_READY. show queues StartIndicationCallback, which plays a sound and starts the banner.
+ * When the banner reports done, BannerDoneListener waits durationSeconds, and
+ * RestartIndicationTask then closes the layer and stops the registered atlases.
+ * The border is decoration: without its atlas the popup still runs, laid out to the indication
+ * atlas instead.
  */
 package alnovio;
 
@@ -12,6 +14,13 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 
 public class IndicationLayer extends AnimatedGroup implements PopupView {
+    private static final String INDICATION_ATLAS = "eventAnimations/Indication/inidication_animation.atlas";
+    private static final String BORDER_ATLAS = "eventAnimations/Indication/border.atlas";
+
+    /**
+     * Whether the border atlas was found when the animations were set up. Assumed true until then.
+     */
+    private boolean borderPresent = true;
     IndicationBanner animation;
     /**
      * Whole seconds: integer division drops the remainder, so 2500 ms gives 2.
@@ -38,18 +47,24 @@
     }
 
     /**
-     * Both atlases are listed to start together at startup and to stop together. The release
-     * listener goes on the indication atlas only.
+     * The registered atlases are listed to start together at startup and to stop together. The
+     * border is left out when its atlas is missing. The release listener goes on the indication
+     * atlas only.
      */
     private void setUpAnimations() {
-        addAnimation(0.033333335f, "eventAnimations/Indication/inidication_animation.atlas", DrawOrder.BEHIND);
-        registerAnimation(createBorderConfig());
-        addStartupAnimation("eventAnimations/Indication/inidication_animation.atlas");
-        addStartupAnimation("eventAnimations/Indication/border.atlas");
+        borderPresent = isAtlasPresent(BORDER_ATLAS);
+        addAnimation(0.033333335f, INDICATION_ATLAS, DrawOrder.BEHIND);
+        if (borderPresent) {
+            registerAnimation(createBorderConfig());
+        }
+        for (String atlas : registeredAtlases()) {
+            addStartupAnimation(atlas);
+        }
 
-        addStoppedAnimation("eventAnimations/Indication/inidication_animation.atlas");
-        addStoppedAnimation("eventAnimations/Indication/border.atlas");
-        addListener("eventAnimations/Indication/inidication_animation.atlas", createListener());
+        for (String atlas : registeredAtlases()) {
+            addStoppedAnimation(atlas);
+        }
+        addListener(INDICATION_ATLAS, createListener());
     }
 
     private TextEventListener createListener() {
@@ -63,7 +78,7 @@
     private ActionParams createBorderConfig(){
         ActionParams params = new ActionParams(this);
         params.alpha = 0.1f;
-        params.altText = "eventAnimations/Indication/border.atlas";
+        params.altText = BORDER_ATLAS;
         params.order = DrawOrder.IN_FRONT;
         params.easing = PlayMode.LOOP;
         return params;
@@ -77,6 +92,7 @@
     @Override
     public float getLeftInset() {
         // Centres the border horizontally, e.g. a 1080 wide screen and a 600 wide border give 240.
+        // Without a border, borderWidth is the indication atlas's width, so that is centred.
         return ScreenSize.width * 0.5f - borderWidth() / 2f;
     }
 
@@ -91,6 +107,7 @@
         // Animations and banner are set up before the ready event is posted, to the menu
         // activity that holds the table.
         durationSeconds = popup.displayTime / 1000L;
+        // This also settles, once per popup, whether the border takes part.
         setUpAnimations();
         loadAnimation(popup.text, popup.title);
         ((ActivityHost) ActivityHolder.getActivity()).dispatchEvent(new PopupEvent(PopupState.POPUP_READY));
@@ -98,9 +115,9 @@
 
     @Override
     public void show() {
-        boolean resourceFound = DynamicResourceManager.findResource("eventAnimations/Indication/inidication_animation.atlas") != null;
-        // Without the indication atlas nothing starts, so the popup closes at once.
-        if (resourceFound) {
+        // Without the indication atlas nothing starts, so the popup closes at once. A missing
+        // border does not hold the popup back.
+        if (isAtlasPresent(INDICATION_ATLAS)) {
             runOrQueue(new StartIndicationCallback(this));
         } else {
             close();
@@ -118,12 +135,39 @@
         return this;
     }
 
-    public float getBorderHeight() {
-        return AssetManager.getRegionSize("eventAnimations/Indication/border.atlas").height;
+    private boolean isAtlasPresent(String atlas) {
+        return DynamicResourceManager.findResource(atlas) != null;
     }
 
+    /**
+     * The atlases this popup plays, in the order they are started and stopped.
+     */
+    private String[] registeredAtlases() {
+        if (borderPresent) {
+            return new String[] {INDICATION_ATLAS, BORDER_ATLAS};
+        }
+        return new String[] {INDICATION_ATLAS};
+    }
+
+    /**
+     * The atlas whose size the layer is laid out to.
+     */
+    private String layoutAtlas() {
+        return borderPresent ? BORDER_ATLAS : INDICATION_ATLAS;
+    }
+
+    /**
+     * Height of the border, or of the indication atlas when there is no border.
+     */
+    public float getBorderHeight() {
+        return AssetManager.getRegionSize(layoutAtlas()).height;
+    }
+
+    /**
+     * Width of the border, or of the indication atlas when there is no border.
+     */
     public float borderWidth() {
-        return AssetManager.getRegionSize("eventAnimations/Indication/border.atlas").width;
+        return AssetManager.getRegionSize(layoutAtlas()).width;
     }
 
 }
